Each download in the queue has its own "Cancel" entry next to "Cancel all for this series". The move actions only exist at series level, as "Move series to top" and "Move series to bottom". A user who wants one chapter to download next, or last, has no label to offer in its menu.

The queue should also offer single-item "Move to top" and "Move to bottom" labels. They should be shared instances like the others, skip the same way, and leave every existing label and variant number untouched.

This class is one Function2 whose `variant` field picks a small piece of UI to emit. Variants 0 and 2 to 5 each emit a fixed `TextKt.Text` label. Variant 1 emits the arrow-back icon. Everything else, which today means variant 6 (`cancelSeries`), falls to the `default` branch and draws "Cancel all for this series". Each branch first applies the same skip rule: if `changed & 0xb` equals 2 and the composer reports skipping, it calls `skipToGroupEnd` and returns without emitting.

The cancel labels cover two levels. `cancelItem` says "Cancel" for one download and `cancelSeries` says "Cancel all for this series". The move labels cover only one level: `moveToTop` says "Move series to top" and `moveToBottom` says "Move series to bottom". A per-item menu can offer cancel, but it has nothing to say when the user wants one entry reordered, so the queue is missing two labels.

The fix that fits the class is two more variants with two more shared instances. I number them 7 and 8 rather than shifting anything. The seven existing statics are wrapped by `DownloadQueueCache` through their field names, so renumbering would not break that wrapping. Still, the constructor is public, and anyone building `new DownloadQueueComposables(6)` relies on 6 meaning the series-cancel label. Appending keeps every current number meaning what it means now.

I leave 6 in the `default` branch as it is. Giving it an explicit case would change nothing visible if `default` kept drawing the same label, and if `default` did not, it would change what unknown values draw, which the default comment promises stays "Cancel all for this series".

The new statics are `moveItemToTop` (variant 7) and `moveItemToBottom` (variant 8). I place them in the alphabetical run of field declarations, between `cancelSeries` and `moveToBottom`. They are `public static final` like their neighbours, so callers can wrap them the same way the cache wraps the others. Their labels are plain "Move to top" and "Move to bottom". That matches how "Cancel" pairs with "Cancel all for this series": the single-item label is the short form and the series label names the series.

In the typed `invoke`, the two new cases sit after case 5 and before the default comment. Each copies the text branches exactly: the same `(changed & 0xb) == 2` test, the same `getSkipping` and `skipToGroupEnd` early return, and the same `TextKt.Text` call. That call has the same null and zero arguments and the same trailing `composer, 6, 0, 131070`. Only the string differs, which is what the comment on case 0 already promises for every text variant.

The generic `invoke(Object, Object)` dispatches on `variant` too, even though every branch does the same thing. I add cases 7 and 8 there so the two switches keep the same shape and a reader does not wonder why the new variants only appear in one. Leaving them out would still work through `default`, but it would hide them from anyone scanning that switch.

Three comments become false and need mending. The file header says six variants emit text and seven instances exist, all wrapped by `DownloadQueueCache`. It should now say eight text variants and nine instances, with only the first seven wrapped by the cache. The Javadoc on `variant` says values 0 to 5 have their own cases and anything else, including 6, goes to default. It should list 7 and 8 as having their own cases. The comment above `default` says it is reached by 6 and by any value outside 0 to 5. That range now has to exclude 7 and 8 as well.

Here is a concrete example. Today `new DownloadQueueComposables(7).invoke(composer, 0)` computes `0 & 0xb` as 0, which is not 2, so it does not skip. Variant 7 has no case, so it reaches `default` and draws "Cancel all for this series". That is a wrong and potentially alarming label for a reorder action. With the new lines, the same call on `moveItemToTop` goes to case 7 and draws "Move to top". With `changed` of 2 and a skipping composer, both before and after, the branch calls `skipToGroupEnd` and returns with nothing emitted. Variant 8 behaves the same way with "Move to bottom".

Edge cases stay as they were. A variant of 9 or -1 still lands in `default` and still draws "Cancel all for this series", and the default comment still says so. The generic `invoke` still casts its first argument to `Composer` and unboxes the second through `Number.intValue`. So a non-Composer or non-Number argument still throws `ClassCastException` for the new variants, as the Javadoc there describes. Every new branch returns `Unit.INSTANCE` like the others.

Wiring the new labels into the queue's item menu and into `DownloadQueueCache` is a separate step outside this class. The cache probably needs two more `composableLambdaInstance` fields, each with its own fresh key. Until then the new instances are available but unused, which is harmless, and none of the seven existing cache fields changes what it wraps or gets.

A test should pin down a few things. `moveItemToTop.variant` is 7 and `moveItemToBottom.variant` is 8. Invoking each with `changed` 0 emits exactly "Move to top" and "Move to bottom". Invoking with `changed` 2 on a skipping composer emits nothing and calls `skipToGroupEnd`. The regression part should check that `cancelSeries` still draws "Cancel all for this series" and that `moveToTop` still draws "Move series to top", so the new cases cannot shadow or displace the existing labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed content blocks for the download queue from one Function2 class whose variant
- * field picks what to draw. Six variants emit a text label, and variant 1 emits an arrow-back
- * icon. Seven shared instances, one per variant, are created statically and are wrapped by
- * DownloadQueueCache. The generic invoke unboxes the changed flags and hands off to the typed
+ * field picks what to draw. Eight variants emit a text label, and variant 1 emits an arrow-back
+ * icon. Nine shared instances, one per variant, are created statically; the first seven are
+ * wrapped by DownloadQueueCache, and the single-item move labels (variants 7 and 8) are left for
+ * callers to wrap. The generic invoke unboxes the changed flags and hands off to the typed
  * invoke. There each variant first checks whether it may skip and otherwise emits its one element.
  */
 package app.download2;
@@ -20,13 +21,16 @@
    public static final DownloadQueueComposables cancelAll = new DownloadQueueComposables(2);
    public static final DownloadQueueComposables cancelItem = new DownloadQueueComposables(5);
    public static final DownloadQueueComposables cancelSeries = new DownloadQueueComposables(6);
+   // Single-download counterparts of moveToTop and moveToBottom, as cancelItem is to cancelSeries.
+   public static final DownloadQueueComposables moveItemToBottom = new DownloadQueueComposables(8);
+   public static final DownloadQueueComposables moveItemToTop = new DownloadQueueComposables(7);
    public static final DownloadQueueComposables moveToBottom = new DownloadQueueComposables(4);
    public static final DownloadQueueComposables moveToTop = new DownloadQueueComposables(3);
    public static final DownloadQueueComposables queueIcon = new DownloadQueueComposables(1);
    public static final DownloadQueueComposables queueTitle = new DownloadQueueComposables(0);
    /**
-    * Set at construction and never changed; values 0 to 5 select their own cases, and any other
-    * value, including 6, falls to the default branch.
+    * Set at construction and never changed; values 0 to 5, 7 and 8 select their own cases, and
+    * any other value, including 6, falls to the default branch.
     */
    public final int variant;
 
@@ -116,8 +120,31 @@
 
             app.ui.switches.TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
-         // Reached by variant 6 (cancelSeries) and by any value outside 0 to 5, so an unexpected
-         // variant still draws this label rather than failing.
+         // Single-item move labels; the series-level ones are cases 3 and 4.
+         case 7:
+            if ((changed & 0xb) == 2) {
+               Composer composerImpl = (Composer)composer;
+               if (composerImpl.getSkipping()) {
+                  composerImpl.skipToGroupEnd();
+                  return;
+               }
+            }
+
+            app.ui.switches.TextKt.Text("Move to top", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
+         case 8:
+            if ((changed & 0xb) == 2) {
+               Composer composerImpl = (Composer)composer;
+               if (composerImpl.getSkipping()) {
+                  composerImpl.skipToGroupEnd();
+                  return;
+               }
+            }
+
+            app.ui.switches.TextKt.Text("Move to bottom", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
+         // Reached by variant 6 (cancelSeries) and by any value outside 0 to 5, 7 and 8, so an
+         // unexpected variant still draws this label rather than failing.
          default:
             if ((changed & 0xb) == 2) {
                Composer composerImpl = (Composer)composer;
@@ -160,6 +187,12 @@
          case 5:
             invoke((Composer)composer, ((Number)changed).intValue());
             return unit;
+         case 7:
+            invoke((Composer)composer, ((Number)changed).intValue());
+            return unit;
+         case 8:
+            invoke((Composer)composer, ((Number)changed).intValue());
+            return unit;
          default:
             invoke((Composer)composer, ((Number)changed).intValue());
             return unit;
